This Christmas biome places its own ether tall grass and white trees, but their per-chunk counts (2 base trees and 8 grass attempts) are stored on the shared biome decorator. The inherited decoration, which runs first, probably reads those same counts for its own tree and grass passes. Each chunk would then get ordinary trees and grass in addition to the white trees and ether grass. The biome should keep its own tree and grass counts so that only its custom features use them. The placement rules and the extra-tree chance should stay as they are.

The decoration method first calls super.func_180624_a, which hands the chunk to the biome's decorator. It then runs two passes of its own. The first places ether tall grass. The loop bound is this.field_76760_I.field_76803_B, and it runs while the FLOWERS event is allowed. The second places white trees. Its base count is this.field_76760_I.field_76832_z, plus one more when rand.nextFloat() falls below extraTreeChance, and it runs while the TREE event is allowed. The constructor sets those two decorator fields to 2 and 8.

Those two numbers belong to the decorator in field_76760_I, and this biome only borrows them. A decorator built on the usual layout probably has its own tree pass and grass pass inside the inherited decoration, and those passes loop over the same two fields. In that case a normal chunk gets 2 base trees and 8 grass attempts from the decorator's default features. Then it gets another 2 or 3 white trees and 8 more ether grass attempts from this method. The biome's look ends up mixed with whatever the decorator's default tree and grass features are. The constructor comment says the two counts "drive func_180624_a", which shows the counts were meant for this method alone.

I can't be sure the decorator ignores these fields. The decorator comes from getModdedBiomeDecorator, so it may not even be the EBiomeDecorator built here. It could be any decorator another mod substitutes through Forge. So the only safe assumption is that whatever decorator ends up in field_76760_I may use the standard counts. The biome should not store numbers there that it wants used only by its own loops.

The fix I want is to move the two counts onto the biome itself as treesPerChunk and grassPerChunk. They are public ints, matching how extraTreeChance is already exposed as a public float on the biome. The constructor sets them to 2 and 8, and it explicitly sets the decorator's field_76832_z and field_76803_B to 0. The grass loop reads this.grassPerChunk and the tree pass starts from this.treesPerChunk. Nothing else in the method changes: offsets, the maxY guard, the material check, event types, the order of random draws within this method, and the func_180711_a call after a successful generate all stay the same.

I considered a different route: have the biome hand its WHITE_TREE and ETHER_GRASS to the inherited decoration and drop the custom loops. That would replace this method's placement rules (the +32 height range, the material check, the extra-tree roll made before the event check) with the decorator's rules. It would also depend on hooks this class does not touch today. The task is to stop the double placement, not to change where or how the biome's own features land. Keeping the loops and only moving their counts does exactly that.

Why zero the decorator's counts instead of just leaving them at their defaults? The Biome constructor creates the decorator through func_76729_a before this constructor's body runs. Whatever defaults that decorator carries are in place by the time the body runs. Setting both fields to 0 afterwards is the only way the biome can be sure the inherited pass has nothing to loop over, whichever decorator was returned. This also holds when getModdedBiomeDecorator swaps in a different decorator, because the assignment happens after that swap.

As an example, take a chunk where no terrain event is denied. With the present lines, a vanilla-style inherited pass loops 2 times over its default tree feature, possibly 3 if its own extra-tree roll succeeds, and 8 times over its default grass feature. After that, this method makes 8 ether grass attempts and places 2 white trees, or 3 when rand.nextFloat() < 0.1. With the new lines, the inherited pass sees field_76832_z and field_76803_B at 0, so its base loops do nothing. This method still makes 8 ether grass attempts and places 2 or 3 white trees, because grassPerChunk is 8, treesPerChunk is 2 and extraTreeChance is still 0.1F.

A decorator following the usual layout probably also has its own extra-tree roll, separate from this biome's extraTreeChance. With a zero base count, such a roll could still add one default tree in a small share of chunks. This class has no existing handle on that chance. Whether it applies depends on the decorator that Forge actually returns, and that still has to be checked. The change removes the systematic doubling but does not claim to control the decorator's own extra-tree chance.

World generation for a given seed will change. This was always going to happen with this fix: the inherited pass now makes fewer random draws, so the draws this method makes land on different values. The file header already warns that everything shares one Random and that changing the steps shifts what a seed produces. I'll update that header so it no longer says the counts are read from field_76760_I. It will say the biome holds them and the decorator's copies are zero. The comment in func_76729_a also gets a sentence saying the constructor zeroes the returned decorator's tree and grass counts.

Compatibility: BiomeHandler constructs the biome with no arguments and registers it under "ether_christmas", and that keeps working unchanged. Nothing saved or sent over the network depends on these counts. Code elsewhere that set field_76760_I.field_76832_z or field_76803_B to tune this biome would now tune the decorator's own passes instead. Such code should move to the new biome fields. I don't expect there is any, but it is worth a search.

The new fields are plain ints, and this method already treats any non-positive count correctly. A for loop with a bound of 0 or less simply doesn't run. A negative treesPerChunk gives an extra of zero or less, which the tree loop also skips. So no extra guard is needed there.

A test should build the biome and check three things. First, field_76760_I.field_76832_z and field_76803_B are both 0 after construction. Second, treesPerChunk is 2 and grassPerChunk is 8. Third, with a fixed Random and a stub world, this method still calls the grass generator grassPerChunk times when every column reports a positive height. Another case is worth pinning down too: with a Random whose first tree-step float is below 0.1, WHITE_TREE.func_180709_b is called exactly treesPerChunk + 1 times.

@@ -2,9 +2,10 @@
  * Sets up a biome whose surface and filler blocks are ether grass and ether dirt, and whose spawn
  * list field_76762_K is emptied and refilled with llamas, polar bears and warriors. func_180624_a
  * decorates a chunk in a fixed order: the inherited decoration, then ether tall grass, then white
- * trees. The counts for the grass and tree steps are read from field_76760_I, which the
- * constructor sets. All random draws come from the one Random passed in, so reordering the steps
- * changes what a given seed produces.
+ * trees. The counts for the grass and tree steps are held by this biome itself. The decorator in
+ * field_76760_I gets zero for both, so the inherited decoration does not add its own trees and
+ * grass on top of the biome's. All random draws come from the one Random passed in, so reordering
+ * the steps changes what a given seed produces.
  */
 package belnelia.client.biomes;
 
@@ -31,6 +32,16 @@
 	private final WorldGenEBush ETHER_GRASS;
 	private final WorldGenSTree WHITE_TREE;
 	/**
+	 * Number of white trees placed in every chunk before the extra-tree roll. The decorator's own
+	 * tree count stays zero so that the inherited decoration places none of its trees.
+	 */
+	public int treesPerChunk;
+	/**
+	 * Number of attempts per chunk to place ether tall grass. The decorator's own grass count stays
+	 * zero so that the inherited decoration places none of its grass.
+	 */
+	public int grassPerChunk;
+	/**
 	 * Compared against rand.nextFloat() to decide whether a chunk gets one tree beyond the base
 	 * count; 0.1 gives the extra tree in about one chunk in ten.
 	 */
@@ -51,14 +62,20 @@
 		this.field_76762_K.add(new Biome.SpawnListEntry(EntityPolarBear.class, 4, 2, 3));
 		this.field_76762_K.add(new Biome.SpawnListEntry(EntityWarrior.class, 4, 2, 3));
 		// These two counts drive func_180624_a: 2 base trees and 8 grass attempts per chunk.
-		this.field_76760_I.field_76832_z = 2;
-		this.field_76760_I.field_76803_B = 8;
+		this.treesPerChunk = 2;
+		this.grassPerChunk = 8;
+		// A decorator following the usual layout reads these two fields for its own tree and grass
+		// passes, which run inside super.func_180624_a. They are kept at zero so that those passes
+		// add nothing and only the white trees and ether grass are placed.
+		this.field_76760_I.field_76832_z = 0;
+		this.field_76760_I.field_76803_B = 0;
 	}
 
 	public BiomeDecorator func_76729_a()
 	{
 		// The decorator goes through Forge's getModdedBiomeDecorator, so the one returned may
-		// differ from the EBiomeDecorator built here.
+		// differ from the EBiomeDecorator built here. Whichever one it is, the constructor sets its
+		// tree and grass counts to zero afterwards.
 		return this.getModdedBiomeDecorator(new EBiomeDecorator());
 	}
 
@@ -68,7 +85,7 @@
 		super.func_180624_a(worldIn, rand, position);
 		if (TerrainGen.decorate(worldIn, rand, position, DecorateBiomeEvent.Decorate.EventType.FLOWERS))
 		{
-			for (int i = 0; i < this.field_76760_I.field_76803_B; ++i)
+			for (int i = 0; i < this.grassPerChunk; ++i)
 			{
 				// The x and z offsets run from 8 to 23. If the column at that spot reports y 64,
 				// maxY is 96 and the grass height falls between 0 and 95.
@@ -90,7 +107,7 @@
 				}
 			}
 		}
-		int extra = this.field_76760_I.field_76832_z;
+		int extra = this.treesPerChunk;
 		// This draw is made before the TREE event is checked, so it uses up one random value even
 		// when trees are denied.
 		if (rand.nextFloat() < this.extraTreeChance)
